GuideScaffold.c is hard to follow. One method handles the padding mask, the layout values, a twenty-two-term comparison against the composer and a thirty-nine-argument ForumListContent construction. The rules about which stored values are compared, and in what order the content receives them, sit as comments in the middle of that flow.

Reorganise the class so that c reads as a short sequence of steps, with the change check and the content construction each in its own place. Nothing observable may change: not the composer calls, not their order, not the rebuild condition and not the arguments ForumListContent receives.

Today c does everything in one body. It casts its three arguments and checks that padding is not null. It adjusts the mask from f(padding) and decides through O whether to emit anything. It builds the modifier and the content padding. Then it computes invalid by OR-ing twenty-two composer comparisons, reads the stored slot with L, and on a miss or on the empty marker builds a new ForumListContent from thirty-nine fields and stores it with g0. Finally it hands the result to s.f_2.D. The branch that does the real work is about forty lines, and most of them are two long lists that have nothing to do with the layout call that follows.

These two lists are the part most likely to be touched again, and they are tied to the class's fields in different ways. The comparison names a subset of fields, and each field goes through a particular composer method: f for most, h for scope, context, accountRepository, callManager, controller, budgetStore and both lists, d for index, g for enabled. The construction names every field in an order unlike the constructor's. Right now anyone checking whether a field is compared, or where it lands in ForumListContent, has to read past the mask logic and the padding setup to find it. The comments explaining both lists are scattered across c and the field declarations.

I want to give each list a home of its own. A private method contentChanged takes the composer and returns the OR of the twenty-two comparisons exactly as written now. A private method newListContent returns the new ForumListContent built from the stored fields, with the same argument order. c then keeps only what is specific to a pass: the mask, the O check, the modifier and padding, the call to contentChanged, the read with L, the conditional rebuild and store, and the layout call.

The main risk in this kind of move is order. The composer comparisons are positional, and c relies on them running before L. In the new c, contentChanged is called and its result stored in invalid before composer2.L() runs, just as the inline expression ran first today. Inside contentChanged the terms keep their order and their operator. I keep the non-short-circuit | rather than switching to ||. With || the first true comparison would skip the rest, and the composer would then see fewer calls on that pass than on others. The current comment says all twenty-two run every pass, and that comment moves with the expression so it stays beside the code it describes.

The rebuild step also gets slightly simpler. Today a local listContent of type ForumListContent is created, passed to g0 and then copied into content. Since content is an Object and g0 already receives the object as an Object-compatible argument, I assign the result of newListContent straight to content and pass content to g0. The stored object and the value later cast to b8.c_2 for s.f_2.D are the same instance either way. The comment about reuse through g0 stays on that line.

I also looked at turning the seventeen holders into an array, since they are the most visibly repetitive part of the class. The code argues against it. The fields are public, so other code may read them by name. The constructor takes them as separate parameters, and ForumListContent takes them interleaved with unrelated values at fixed positions. An array would need unpacking at exactly those positions again, so it would add indexing without removing any list. Extracting the two methods removes the tangle without touching any public name or signature.

Comments that name c as the place of the change check become inaccurate once the check moves. The class header says c compares a subset of the stored values and rebuilds the content. I reword it to say that c does this through contentChanged and newListContent. It also says the holders are "never read here", which was already loose because the construction reads them. I narrow that to say the change check never reads them. The firstState field comment says the holders are left out of the change check in c, and I point it at contentChanged instead. The index and firstList comments only speak of "the change check" and which composer method compares them, so they stay true.

A concrete pass shows nothing moves. Say only firstState has been replaced since the last pass, and every compared value is reported unchanged. Today the twenty-two calls all return false, so invalid is false. L returns the ForumListContent stored earlier, the if is skipped, and that old object goes to s.f_2.D with the old firstState inside it. With the new lines, contentChanged makes the same twenty-two calls in the same order and returns false. L returns the same stored object and s.f_2.D receives it. The stale-holder behaviour the field comment warns about is kept as it is, because this is a restructuring and not a fix.

On a first pass, L returns u0.j_2.a. Today the condition is true through the second operand, a ForumListContent is built and stored, and it is passed on. With the new lines, newListContent builds the same object from the same thirty-nine fields in the same order, g0 stores it, and content holds it for the layout call. If index changes from 2 to 3 between passes, d(index) reports a change in both versions, and the rebuild happens through the same path.

The mask handling, the O check with (i2 & 19) != 18, the else branch with R, the modifier from u.b_2.l and the padding from u.b_2.c(24, 0.0F, 24, 32, 2) are not part of the problem, and I leave them as they are. The return of o7.x_2.a is also unchanged. The constructor and every public field keep their names and types, so nothing that builds or reads a GuideScaffold needs to change.

A test for this should drive c with a recording composer through several passes. It should assert that the sequence of f, h, d and g calls, followed by L and, where applicable, g0, matches the sequence recorded before the change. It should check that a pass where only a holder such as firstState changes passes the previously stored object to s.f_2.D. It should check that a first pass stores and passes a fresh ForumListContent whose arguments appear in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Lays out list content inside the padding it receives, by handing a ForumListContent to s.f_2.D.
  * The constructor only stores its arguments. On each pass, c compares a subset of the stored
- * values through the composer and rebuilds the ForumListContent only when one of them changed or
- * no content was stored yet. The holders firstState to seventeenthState are never read here; they
- * are only forwarded into ForumListContent.
+ * values through the composer in contentChanged and rebuilds the ForumListContent with
+ * newListContent only when one of them changed or no content was stored yet. The holders
+ * firstState to seventeenthState are never read by the change check; they are only forwarded into
+ * ForumListContent.
  */
 package app.forum;
 
@@ -71,7 +72,7 @@
     public final b8.e_2 onEvent;
 
     /**
-     * firstState to seventeenthState are left out of the change check in c. Replacing one of them
+     * firstState to seventeenthState are left out of the change check in contentChanged. Replacing one of them
      * alone does not rebuild the list content; a new holder reaches ForumListContent only when
      * another compared value changes.
      */
@@ -179,46 +180,14 @@
             // the second and fourth.
             float horizontal = 24;
             u.t0_2 contentPadding = u.b_2.c(horizontal, 0.0F, horizontal, 32, 2);
-            // Recreate the list content when any captured value changed
-            boolean invalid = composer2.f(firstReadState)
-                    | composer2.h(scope)
-                    | composer2.h(context)
-                    | composer2.h(accountRepository)
-                    | composer2.h(callManager)
-                    | composer2.f(firstAction)
-                    | composer2.f(secondAction)
-                    | composer2.f(thirdAction)
-                    | composer2.f(fourthAction)
-                    | composer2.d(index)
-                    | composer2.f(stepState)
-                    | composer2.h(controller)
-                    | composer2.f(secondReadState)
-                    | composer2.h(budgetStore)
-                    | composer2.f(thirdReadState)
-                    | composer2.f(fourthReadState)
-                    | composer2.f(callback)
-                    | composer2.f(text)
-                    | composer2.h(firstList)
-                    | composer2.h(secondList)
-                    | composer2.g(enabled)
-                    | composer2.f(onEvent);
-            // The | operators above run all twenty-two comparisons on every pass, even after one
-            // returns true. L then returns the stored content, or the empty marker on the first
-            // pass.
+            // Recreate the list content when any captured value changed. The check runs before L,
+            // which returns the stored content, or the empty marker on the first pass.
+            boolean invalid = contentChanged(composer2);
             Object content = composer2.L();
             if (invalid || content == u0.j_2.a) {
-                // The argument order differs from this class's constructor: text and the two lists
-                // lead, and the seventeen holders are interleaved with the other values.
-                ForumListContent listContent = new ForumListContent(text, firstList, secondList, firstReadState, scope,
-                        context, accountRepository, callManager, firstState, secondState, firstAction, secondAction,
-                        thirdAction, fourthAction, index, stepState, controller, secondReadState, budgetStore,
-                        thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState,
-                        tenthState, eleventhState, twelfthState, thirteenthState, thirdReadState, callback,
-                        fourthReadState, fourteenthState, fifteenthState, enabled, onEvent, sixteenthState,
-                        seventeenthState);
+                content = newListContent();
                 // Stored with g0 so that passes with no compared change reuse this same object.
-                composer2.g0(listContent);
-                content = listContent;
+                composer2.g0(content);
             }
             s.f_2.D(modifier, null, contentPadding, null, null, null, false, null, (b8.c_2) content, composer2, 384, 506);
         } else {
@@ -227,4 +196,48 @@
         }
         return o7.x_2.a;
     }
+
+    /**
+     * Runs the change check for the list content. The | operators run all twenty-two comparisons
+     * on every pass, in this order, even after one returns true. firstState to seventeenthState
+     * are not compared.
+     */
+    private boolean contentChanged(u0.e0_2 composer) {
+        return composer.f(firstReadState)
+                | composer.h(scope)
+                | composer.h(context)
+                | composer.h(accountRepository)
+                | composer.h(callManager)
+                | composer.f(firstAction)
+                | composer.f(secondAction)
+                | composer.f(thirdAction)
+                | composer.f(fourthAction)
+                | composer.d(index)
+                | composer.f(stepState)
+                | composer.h(controller)
+                | composer.f(secondReadState)
+                | composer.h(budgetStore)
+                | composer.f(thirdReadState)
+                | composer.f(fourthReadState)
+                | composer.f(callback)
+                | composer.f(text)
+                | composer.h(firstList)
+                | composer.h(secondList)
+                | composer.g(enabled)
+                | composer.f(onEvent);
+    }
+
+    /**
+     * Builds the list content from the stored values. The argument order differs from this
+     * class's constructor: text and the two lists lead, and the seventeen holders are interleaved
+     * with the other values.
+     */
+    private ForumListContent newListContent() {
+        return new ForumListContent(text, firstList, secondList, firstReadState, scope, context,
+                accountRepository, callManager, firstState, secondState, firstAction, secondAction, thirdAction,
+                fourthAction, index, stepState, controller, secondReadState, budgetStore, thirdState, fourthState,
+                fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState,
+                twelfthState, thirteenthState, thirdReadState, callback, fourthReadState, fourteenthState,
+                fifteenthState, enabled, onEvent, sixteenthState, seventeenthState);
+    }
 }
